Tapping refresh on an order status row does nothing, so a screen cannot offer a status update from the row. Let a screen opt in to receiving the item's payload on refresh, except for Delivered and Cancelled orders, which are final. Existing screens must behave as before.

The layout binding already calls onRefresh() on OrderStatusViewModel2, but the method body is empty, so the tap is lost. The constructor takes only one ActionCallback, listener, and onRepeatClick() uses it to forward the item's payload. A screen therefore has no way to hear about a refresh.

The shortest fix would be to call listener from onRefresh() as well. I reject it because listener would receive the same payload for both taps and could not tell a refresh from a repeat. A screen that reorders on that callback would then probably reorder on refresh. Instead I give the constructor a second optional ActionCallback, refreshListener, which defaults to null. It comes after listener, so the existing construction OrderStatusViewModel2(callback) still compiles and its refresh taps still do nothing.

A refresh only makes sense while the status can still change. The background mapping just above onRefresh() already groups "Delivered" and "Cancelled" in one branch, and I use the same exact strings to ignore the tap. Any other status is forwarded, including one this class does not know, because dropping it could leave a row stale. A missing item has a null status and forwards a null payload, just as onRepeatClick() does. With refreshListener supplied, a "Live" item passes its payload to that callback once, and a "Delivered" item passes nothing. Today neither status reaches any callback on refresh.

A test should pin down that "Placed", "Live" and an unlisted status reach refreshListener with the payload, and that "Delivered" and "Cancelled" do not. It should also check that listener is never called by a refresh, and that refreshing without a refreshListener is harmless. A screen that wants the feature has to pass the second callback itself, and it still has to be checked that the layout shows the refresh control there.

@@ -12,7 +12,14 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel
 
-class OrderStatusViewModel2(private val listener: ActionCallback? = null) : ItemViewModel<OrderStatusItem>() {
+/**
+ * [listener] receives the item's payload on a repeat tap. [refreshListener] receives it on a
+ * refresh tap while the order can still change; without one, refresh taps do nothing.
+ */
+class OrderStatusViewModel2(
+        private val listener: ActionCallback? = null,
+        private val refreshListener: ActionCallback? = null
+) : ItemViewModel<OrderStatusItem>() {
 
     /**
      * A null item gives a null status, so it gets the nitro_padding_8 offset.
@@ -32,8 +39,15 @@
             "Delivered", "Cancelled" -> null
             else -> ResourceHelper.getDrawable(R.drawable.rating_green_background)
         }
+    /**
+     * Delivered and Cancelled are final, so a refresh tap on them is ignored. Any other status,
+     * including an unlisted one, is forwarded.
+     */
     fun onRefresh(){
-
+        when(item?.status){
+            "Delivered", "Cancelled" -> return
+            else -> refreshListener?.onResult(this.item?.payload)
+        }
     }
     fun onRepeatClick(){
         listener?.onResult(this.item?.payload)
